A FlowAdmin access bean made with the no-argument constructor can only reach its entity through the numeric id. Code that knows the flow, organization and store, but not the id, has to run a finder and switch to another bean. Let an unbound bean be given those three values as its initial key and find the existing row lazily, as it does with the id. The id wins when both are given, and an incomplete set of the three without an id should fail with a finder error. Once resolved, the bean should keep pointing at the same row even if its flow, organization or store later changes. Beans that only use the id behave as today.

The bean has one way to describe an entity it has not yet bound: initKey_id. When instantiateEJB runs and no reference is held, it builds a FlowAdminKey from that field and calls findByPrimaryKey. Nothing else is consulted, so a caller that does not know the id has nothing useful to hand over.

That is awkward because a FlowAdmin row is also identified by its flow, organization and store. FlowSelectionListBean already calls findByFlowAndOrgAndStore on an access bean, so callers do start from those values. The finder gives back a different bean, though, which suits a lookup loop but not a bean the caller already holds and wants to bind on first use. FlowAdminDataBean extends this class and calls setInitKey_id, so a subclass instance is in exactly that position.

A constructor would be the obvious shape for this, but the one that passes newOrgId, newFlowId and newStoreId to the home calls create. A second constructor with the same three types cannot coexist with it, and changing what the present one does would break callers who want a new row. I leave it alone and extend its comment, since someone looking for a lookup could easily pick it and end up creating a row.

So I follow the convention the class has already: setters named after initKey fields which only store a value. I add setInitKey_flowId, setInitKey_orgId and setInitKey_storeId. Three separate setters also avoid a positional trap, because flow and organization are both Long and the create call puts organization first, whereas the finder on the home takes flow first. With named setters nobody has to remember which order applies.

The choice of lookup belongs in instantiateEJB, after the check for a bound reference and before the primary key lookup. The new branch runs only if initKey_id is null and at least one of the three values is set. Every bean that sets an id skips it, and so does a bean that sets nothing at all, which still goes to findByPrimaryKey with a null id just as it does now.

Take a caller who knows flow 12, organization 7001 and store 0, with a row whose id is 345. Under the present lines there is nowhere to put those numbers; initKey_id stays null, the key's id is null, and findByPrimaryKey probably ends in a FinderException. With the new branch the home is asked for 12, 7001 and 0, returns the row, and the bean is bound to it.

Now take a bean with initKey_id set to 345 and the other three set as well. The id wins and the lookup is the one made today. I prefer that to checking that the two descriptions agree, because a check would cost a second lookup and would need a rule for disagreement that nobody has asked for. The field comment states the precedence.

An incomplete set needs its own answer. If only flow 12 and organization 7001 are given, falling through to a null primary key would hide the real mistake, and passing a null store to the home would leave the result to the query. I throw a FinderException naming the three fields instead. instantiateEJB already declares that exception, so no signature changes, and only a bean using the new setters can run into it.

The less obvious point is what happens after a successful lookup. Flow, organization and store are ordinary editable values of the entity, whereas the id is its primary key. If the bean is bound through organization 7001, moved to organization 7002, and later loses its remote reference, searching again with the old three values would miss the row or hit a different one. The inherited reference is probably not carried through serialization, so this is a realistic sequence.

To avoid that, the branch reads the primary key from the entity it found and stores its id in initKey_id. In the example the field becomes 345, and any later lookup by the same bean goes by id. The price is one getPrimaryKey call per resolution, which may be remote but happens only on the new path. I hold the entity in a local variable and assign ejbRef last, so a RemoteException from getPrimaryKey leaves the bean unbound and free to try again rather than half resolved.

A consequence is that setting a different trio on a bean that has already resolved does not move it to another row. While a reference is held, instantiateEJB returns at once anyway, and the same already holds for changing initKey_id on a bound bean. Someone who wants another row should take a new bean. I think that is the right reading of an initial key.

The new fields are not transient, matching initKey_id, because an unbound bean that is serialized should still know what it is meant to find. serialVersionUID is a fixed constant and stays as it is, so adding fields is a compatible change for Java serialization. A bean written earlier comes back with the three fields null, and the new branch is then skipped.

I keep the two questions, whether any of the three is set and whether all are, in small private helpers next to keyFromFields. That leaves instantiateEJB readable and puts the exception beside the rule it enforces. The overview at the top and the comment on initKey_id both describe the id as the only key, so both have to be reworded or they would become false.

A test should use a stub home and pin down which finder gets called. An id alone, and an id together with the trio, should both reach findByPrimaryKey; the full trio alone should reach findByFlowAndOrgAndStore with flow, organization and store in that order. Each incomplete trio should raise FinderException without any finder being called. The last case resolves by trio, drops the reference, and checks that the next lookup uses the id 345. It also remains to be checked that no subclass already declares setters with these names.

@@ -4,8 +4,9 @@
  * by flow, organization, store or their combinations, wrapping results with createAccessBeans. The
  * get/set pairs only touch the inherited cache under string keys. fulfills, getOwner and
  * getFlowDescription need the live entity, so they call instantiateEJB, which finds it by a
- * FlowAdminKey built from initKey_id when no reference is held. ejbRef() narrows the inherited
- * reference to FlowAdmin once and keeps it in a transient field.
+ * FlowAdminKey built from initKey_id when no reference is held. Without an id it finds the entity
+ * by initKey_flowId, initKey_orgId and initKey_storeId and remembers the id of the row. ejbRef()
+ * narrows the inherited reference to FlowAdmin once and keeps it in a transient field.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -51,10 +52,18 @@
 	}
 	
 	/**
-	 * Key value used by instantiateEJB when no remote reference exists. It must be set through
-	 * setInitKey_id before using a bean made with the no-argument constructor.
+	 * Key value used by instantiateEJB when no remote reference exists. A bean made with the
+	 * no-argument constructor needs either this value, set through setInitKey_id, or all three of
+	 * initKey_flowId, initKey_orgId and initKey_storeId. This value wins when both are present.
 	 */
 	private Long initKey_id;
+	/**
+	 * Alternative to initKey_id for callers that do not know the id. The three values are used
+	 * together, and only until instantiateEJB has stored the id of the row they lead to.
+	 */
+	private Long initKey_flowId;
+	private Long initKey_orgId;
+	private Integer initKey_storeId;
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
 	 * Lazily filled Class objects for the home and remote interfaces, shared across instances.
@@ -90,7 +99,9 @@
 		throws CreateException, RemoteException, NamingException
 	{
 		// Creates a new FlowAdmin through the home without passing an id. The returned remote
-		// becomes ejbRef, so instantiateEJB will not look it up again.
+		// becomes ejbRef, so instantiateEJB will not look it up again. To bind to an existing row
+		// by the same three values, use the no-argument constructor with setInitKey_flowId,
+		// setInitKey_orgId and setInitKey_storeId.
 		ejbRef = ejbHome().create(newOrgId, newFlowId, newStoreId);
 	}
 	
@@ -188,6 +199,32 @@
 	}
 	
 	/**
+	 * setInitKey_flowId
+	 */
+	public void setInitKey_flowId( Long newValue )
+	{
+		// Stored only, like initKey_id. Takes effect together with initKey_orgId and
+		// initKey_storeId, and only while initKey_id is null.
+		initKey_flowId = newValue;
+	}
+	
+	/**
+	 * setInitKey_orgId
+	 */
+	public void setInitKey_orgId( Long newValue )
+	{
+		initKey_orgId = newValue;
+	}
+	
+	/**
+	 * setInitKey_storeId
+	 */
+	public void setInitKey_storeId( Integer newValue )
+	{
+		initKey_storeId = newValue;
+	}
+	
+	/**
 	 * defaultJNDIName
 	 */
 	protected String defaultJNDIName()
@@ -215,6 +252,16 @@
 		// Does nothing when a reference is already bound.
 		if ((ejbRef()) != null)
 			return;
+		// Without an id, the flow, organization and store values lead to the entity.
+		if (initKey_id == null && hasFlowOrgStoreKey())
+		{
+			FlowAdmin found = findByFlowOrgStoreKey();
+			// Flow, organization and store can be changed on the entity, its id cannot. Keeping
+			// the id makes any later lookup return to the same row.
+			initKey_id = ((FlowAdminKey) found.getPrimaryKey()).id;
+			ejbRef = found;
+			return;
+		}
 		// Builds a FlowAdminKey from initKey_id and finds the entity; a FinderException
 		// propagates.
 		FlowAdminKey key = keyFromFields(initKey_id);
@@ -229,6 +276,27 @@
 		FlowAdminKey keyClass = new FlowAdminKey();
 		keyClass.id = l_id;
 		return keyClass;
+	}
+	
+	/**
+	 * hasFlowOrgStoreKey
+	 */
+	private boolean hasFlowOrgStoreKey()
+	{
+		// One value is enough to show the intent; findByFlowOrgStoreKey insists on all three.
+		return initKey_flowId != null || initKey_orgId != null || initKey_storeId != null;
+	}
+	
+	/**
+	 * findByFlowOrgStoreKey
+	 */
+	private FlowAdmin findByFlowOrgStoreKey()
+		throws java.rmi.RemoteException, javax.ejb.FinderException, NamingException
+	{
+		// An incomplete set cannot identify a row, so it is refused before reaching the home.
+		if (initKey_flowId == null || initKey_orgId == null || initKey_storeId == null)
+			throw new FinderException("FlowAdmin lookup without initKey_id needs initKey_flowId, initKey_orgId and initKey_storeId");
+		return ejbHome().findByFlowAndOrgAndStore(initKey_flowId, initKey_orgId, initKey_storeId);
 	}
 	
 	/**
